The after-sale section of the order detail page does not reset itself when it is bound again. When the order refreshes, for example after the return tracking number is submitted, a record that was hidden stays hidden even once its status has rows to show. The divider stays gone after a text-only status. An unknown status leaves the previous layout on screen, including the old form.

The reason row is highlighted by fixed child positions that must match each status's row order by hand. Each bind should fully reflect the current record, and the highlight should follow the row itself.

Today bindData reads the first after-sale record and builds a list of label/value pairs for the text-only statuses. Status 1 instead shows the return-method chooser and the tracking-number form. Each text-only case repeats the same four visibility calls. It sets mListLayout visible, then hides gray_line, choose_address_view and refund_post_info_view through findViewById. Status 1 makes the chooser, its refund_tips and the form visible, hides the chooser's arrow view, and leaves the visibility of mListLayout and gray_line alone. Statuses 11 and 12 hide the whole view. Statuses 2 and 5 hide it too when the type is not 3.

The trouble is that visibility is only ever pushed in one direction per case. Nothing ever calls setVisibility(View.VISIBLE) on the view itself. Once a bind hides it, through a null list, status 11 or 12, or status 2 or 5 with type 1 or 2, every later bind leaves it hidden. Status 1 likewise never restores gray_line, which the text-only statuses hide. The comment above the status switch admits the rest: a status not listed adds no rows, changes no visibility, and keeps whatever state an earlier bind left. If the view last showed the status-1 form, an unknown status leaves that form on screen. Its submit button still posts for the old record.

Rebinding is a real path, not a theoretical one. OrderSupportActivity holds the view and calls bindData(data) with the loaded order detail. The submit handler's only effect on success is broadcasting REFRESH_ORDER so listeners redraw, and that most likely ends in another bindData on the same instance. Take a record that moves from status 1 to status 3. It currently ends up with the right rows, but the status-1 bind left nothing hidden that status 3 needs. Go the other way, from status 3 back to status 1, and gray_line stays GONE.

Take a concrete pair of inputs. First a record with status 11, then a refreshed record with status 0 and type 1. Under the present lines the second bind adds 售后类型 = 退款, a line, 售后备注, a line and 客服速递 to mListLayout, but the outer view is still GONE, so nothing appears. Under the new lines the bind first sets the view VISIBLE and the status-0 case then shows only the list, so the five rows are on screen.

The second problem is the highlight. After the rows are added, the code colours value_tv of mListLayout.getChildAt(4) for status 3. For status 4 it uses child 2 when returnGoodsType is 1 and child 0 otherwise. Those indices only hold because the list order happens to be type, line, remark, line, reason for status 3, and tracking number, line, reason or just reason for status 4. A comment in case 4 even warns that inserting rows shifts the index the highlight code depends on. Every one of those indices points at the row labelled 不可售后原因. Reordering rows or adding one to either status would silently colour the wrong row, or crash if the index ran past the children.

I want each bind to establish the whole state from the record, and the highlight to be attached to the row rather than to a position. The plan is to collapse the two layout modes into two small private methods. showListOnly makes mListLayout visible and hides gray_line, the chooser and the form. showPostForm hides the list and shows gray_line, the chooser, its refund_tips and the form. Every case then calls exactly one of these or hides the whole view. bindData starts by setting the view itself VISIBLE, right after the null-list early return, so a hide from an earlier bind cannot stick. A default branch hides the view for any status the switch does not know, instead of leaving stale content.

The helpers use the mChooseAddressView and mRefundPostInfoView fields rather than findViewById with choose_address_view and refund_post_info_view. initView looked the fields up with exactly those ids, so they are the same views. gray_line has no field, so it stays a findViewById lookup. Making gray_line visible in the form mode rests on the text-only statuses explicitly hiding it. That suggests the layout probably shows it by default, which is what a fresh view's first status-1 bind shows today. Hiding mListLayout in form mode changes nothing visible in content, since removeAllViews leaves it empty for status 1 anyway.

For the highlight I could have computed the index while building the list, but that keeps the coupling between list position and child position. A cleaner fit for this code is the marker idea it already uses. Pairs labelled "line" become separators, so a local highlightLabel names the label whose value should be coloured. Statuses 3 and 4 set it to 不可售后原因; every other status leaves it null. In the loop I keep the OrderItemView returned by bindData(pair) in a View variable, add it, and colour its value_tv when pair.first equals highlightLabel. That return value is already passed to addView, so holding it as a View is safe. The colour string moves to a HIGHLIGHT_COLOR constant with the same value, #FFFF6060.

Checking the second example against both versions: status 4 with returnGoodsType 1 yields 售后退回单号, line, 不可售后原因, line, 客服备注. The old code colours child 2, and the new code colours the row whose label is 不可售后原因, which is that same child. With returnGoodsType 0 the rows are 不可售后原因, line, 客服备注; both versions colour the first child. Status 3 yields seven children, and both versions colour child 4. So the visible result for today's data is unchanged; only the fragility goes away.

The status-1 case is long mostly because the shop-address request and the submit click handler sit inline in it. I want to move them into loadShopDefaultAddress and submitPostInfo(OrderAfterSaleDetailModel). That leaves the case reading as: reset, show the form, configure the chooser, load the address, wire the button. The moved bodies keep their behaviour exactly: same endpoint, the same Bean fields including Long.parseLong of the store id, the same log line, and the same OrderAfterSalePostSubmitApi built from refundPostType == 0, the record id and getPostText(). submitPostInfo still reads refundPostType and the form text at click time, since the click listener just calls it with the bound supportModel.

Because a status-1 bind now means a fresh form, I also reset refundPostType to 0 there. The form is made visible on every such bind, which corresponds to position 0 in the click listener. Without the reset, a position picked before a refresh could persist while the form claims the mail-back method. Whether the chooser's own selected item also resets is probably handled by bindDataAfterSale, and still has to be checked. The field's comment gets updated to say the value returns to 0 on each status-1 bind.

Some comments become false and have to change. The one above the status switch now says every status sets the full visibility and unknown statuses hide the view. The case-4 comment no longer mentions the highlight depending on child indices. The loop comment describes the label match. The bindData doc says the view is shown again before the record is read. The two index-based highlight blocks and their comments go away entirely. The null-list behaviour and the get(0) access stay as they are, and so do the row texts, the EventBus posts and the API calls.

A test should pin down a few things. Binding status 11 and then status 0 leaves the view VISIBLE with five children in mListLayout. Binding status 3 and then status 1 leaves gray_line, the chooser and the form visible and the list GONE. A status such as 6 after a status-1 bind hides the view. Statuses 3 and 4, for both returnGoodsType values, colour exactly the 不可售后原因 value and no other row.

@@ -47,13 +47,14 @@
 public class SupportTopView extends RoundLinearLayout {
 
     private static final String TAG = "SupportTopView";
+    private static final String HIGHLIGHT_COLOR = "#FFFF6060";
     private OrderChoseAddressNewView mChooseAddressView;
     private LinearLayout mListLayout;
     private OrderPostInfoView mRefundPostInfoView;
     /**
-     * Position of the return method last clicked in mChooseAddressView. It stays 0 until a click,
-     * and the submit handler passes refundPostType == 0 into OrderAfterSalePostSubmitApi, so an
-     * untouched chooser submits as position 0.
+     * Position of the return method last clicked in mChooseAddressView. Every status-1 bind resets
+     * it to 0, and it stays 0 until a click. The submit handler passes refundPostType == 0 into
+     * OrderAfterSalePostSubmitApi, so an untouched chooser submits as position 0.
      */
     private int refundPostType;
 
@@ -103,7 +104,8 @@
     /**
      * Rebuilds the rows on every call, because removeAllViews drops the rows of any earlier bind
      * before new ones are added. A null after-sale list hides the view and returns. Otherwise the
-     * list must hold at least one entry, and only index 0 is read.
+     * view is shown again, so a hide from an earlier bind does not stick, and the list must hold at
+     * least one entry, of which only index 0 is read.
      */
     public void bindData(OrderDetailModel orderModel) {
 
@@ -111,8 +113,10 @@
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         List<Pair<String, String>> mList = new ArrayList<>();
-        mList.clear();
+        // Label of the row whose value is drawn in the highlight colour; null highlights nothing.
+        String highlightLabel = null;
         mListLayout.removeAllViews();
         OrderAfterSaleDetailModel supportModel = orderModel.getAftersaleList().get(0);
 
@@ -133,11 +137,11 @@
             default:
                 break;
         }
-        // A status not listed here adds no rows and changes no visibility, so the view keeps
-        // whatever state an earlier bind left it in.
+        // Every status sets the full visibility of the list, the divider, the chooser and the form,
+        // so nothing an earlier bind left behind survives. A status not listed here hides the view.
         switch (mSupportStatus) {
             case 0:
-                mListLayout.setVisibility(View.VISIBLE);
+                showListOnly();
                 mList.add(new Pair<>("售后类型", mTempString));
                 // A pair whose first value is "line" is a marker: the loop below turns it into a
                 // separator view instead of a text row.
@@ -145,16 +149,12 @@
                 mList.add(new Pair<>("售后备注", StringUtils.isEmpty(supportModel.getReason()) ? "无" : supportModel.getReason()));
                 mList.add(new Pair<>("line", "line"));
                 mList.add(new Pair<>("客服速递", "您已成功提交售后申请，我们将以最快速度处理，请您耐心等待"));
-                // Text-only statuses hide the divider, the address chooser and the tracking-number
-                // form, so only mListLayout's rows remain.
-                findViewById(R.id.gray_line).setVisibility(View.GONE);
-                findViewById(R.id.choose_address_view).setVisibility(View.GONE);
-                findViewById(R.id.refund_post_info_view).setVisibility(View.GONE);
                 break;
             case 1:
-                mChooseAddressView.setVisibility(View.VISIBLE);
-                mChooseAddressView.findViewById(R.id.refund_tips).setVisibility(View.VISIBLE);
-                mRefundPostInfoView.setVisibility(View.VISIBLE);
+                // A fresh form starts on position 0, the mail-back method, matching the visible
+                // tracking-number form.
+                refundPostType = 0;
+                showPostForm();
                 mChooseAddressView.noFastWithSupport();
                 // A click stores the position for the submit handler and posts
                 // REFRESH_SUPPORT_POST_TYPE with the position under "type". Position 0 keeps the
@@ -178,49 +178,14 @@
                     }
                 });
                 mChooseAddressView.getmArrowTemp().setVisibility(View.GONE);
-                // Fetches the shop default address with the top activity handed to EasyHttp. On
-                // success the StoreModel is copied into an AddressListApi.Bean and given to the
-                // chooser. The store id must parse as a long for Long.parseLong, and null data
-                // leaves the chooser unchanged.
-                EasyHttp.get((AppActivity) ActivityManager.getInstance().getTopActivity()).api("app/member/address/getShopDefault").request(new HttpCallbackProxy<HttpDataT<StoreModel>>(null) {
-                    @Override
-                    public void onHttpSuccess(HttpDataT<StoreModel> result) {
-
-                        super.onHttpSuccess(result);
-                        Log.d(TAG, "onHttpSuccess: ==============");
-                        if (null != result.getData()) {
-                            StoreModel model = result.getData();
-                            AddressListApi.Bean addressModel = new AddressListApi.Bean();
-                            addressModel.setAddressJson(model.getAddress());
-                            addressModel.setName(model.getWebName());
-                            addressModel.setPhone(model.getPhone());
-                            addressModel.setId(Long.parseLong(model.getId()));
-                            addressModel.setDetailAddress(result.getData().getAddress());
-                            mChooseAddressView.binSameCityData(model);
-                            mChooseAddressView.bindDataAfterSale(addressModel);
-                        }
-
-                    }
-                });
+                loadShopDefaultAddress();
 
                 // The handler reads refundPostType and the form text when the button is clicked,
-                // not when it is bound, so a method chosen after binding is still honoured. On
-                // success it only broadcasts REFRESH_ORDER; redrawing is up to the listeners.
+                // not when it is bound, so a method chosen after binding is still honoured.
                 mRefundPostInfoView.getSubmit().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EasyHttp.post((AppActivity) ActivityManager.getInstance().getTopActivity())
-                                .api(new OrderAfterSalePostSubmitApi(refundPostType == 0)//是否是邮寄
-                                        .setId(supportModel.getId() + "")
-                                        .setReturnDeliverySn(mRefundPostInfoView.getPostText())
-                                )
-
-                                .request(new HttpCallbackProxy<HttpDataT>(null) {
-                                    @Override
-                                    public void onHttpSuccess(HttpDataT result) {
-                                        EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER"));
-                                    }
-                                });
+                        submitPostInfo(supportModel);
                     }
                 });
 
@@ -231,21 +196,19 @@
                 // Statuses 2 and 5 get text rows only when the type is 3; for types 1 and 2 the
                 // whole view is hidden.
                 if (supportModel.getType() == 3) {
-                    mListLayout.setVisibility(View.VISIBLE);
+                    showListOnly();
                     mList.add(new Pair<>("售后类型", mTempString));
                     mList.add(new Pair<>("line", "line"));
                     mList.add(new Pair<>("售后备注", StringUtils.isEmpty(supportModel.getReason()) ? "无" : supportModel.getReason()));
                     mList.add(new Pair<>("line", "line"));
                     mList.add(new Pair<>("售后方案", supportModel.getHandleNote()));
-                    findViewById(R.id.gray_line).setVisibility(View.GONE);
-                    findViewById(R.id.choose_address_view).setVisibility(View.GONE);
-                    findViewById(R.id.refund_post_info_view).setVisibility(View.GONE);
                 } else {
                     setVisibility(View.GONE);
                 }
                 break;
             case 3:
-                mListLayout.setVisibility(View.VISIBLE);
+                showListOnly();
+                highlightLabel = "不可售后原因";
                 mList.add(new Pair<>("售后类型", mTempString));
                 mList.add(new Pair<>("line", "line"));
                 mList.add(new Pair<>("售后备注", StringUtils.isEmpty(supportModel.getReason()) ? "无" : supportModel.getReason()));
@@ -253,15 +216,12 @@
                 mList.add(new Pair<>("不可售后原因", supportModel.getHandleReason()));
                 mList.add(new Pair<>("line", "line"));
                 mList.add(new Pair<>("客服备注", supportModel.getHandleNote()));
-                findViewById(R.id.gray_line).setVisibility(View.GONE);
-                findViewById(R.id.choose_address_view).setVisibility(View.GONE);
-                findViewById(R.id.refund_post_info_view).setVisibility(View.GONE);
                 break;
             case 4:
-                mListLayout.setVisibility(View.VISIBLE);
+                showListOnly();
+                highlightLabel = "不可售后原因";
                 // With returnGoodsType 1, the shop's return tracking number and its separator come
-                // first. That pushes the reason row from child index 0 to 2, which the highlight
-                // code below depends on.
+                // first.
                 if (supportModel.getReturnGoodsType() == 1) {
                     mList.add(new Pair<>("售后退回单号", supportModel.getShopReturnDeliverySn()));
                     mList.add(new Pair<>("line", "line"));
@@ -274,51 +234,101 @@
                     mList.add(new Pair<>("客服备注", supportModel.getHandleNote()));
                 }
 
-                findViewById(R.id.gray_line).setVisibility(View.GONE);
-                findViewById(R.id.choose_address_view).setVisibility(View.GONE);
-                findViewById(R.id.refund_post_info_view).setVisibility(View.GONE);
                 break;
             case 11:
             case 12:
                 setVisibility(View.GONE);
                 break;
-        }
-        // Each pair becomes one child of mListLayout in list order, so child index equals list
-        // index. The highlight lookups below rely on that.
+            default:
+                setVisibility(View.GONE);
+                break;
+        }
+        // Each pair becomes one child of mListLayout in list order. The row whose label matches
+        // highlightLabel has its value drawn in the highlight colour, wherever it lands.
         for (int i = 0; i < mList.size(); i++) {
             Pair<String, String> pair = mList.get(i);
             if (pair.first.equals("line")) {
                 mListLayout.addView(new OrderItemLineView(getContext()));
             } else {
-                mListLayout.addView(new OrderItemView(getContext()).bindData(pair));
+                View row = new OrderItemView(getContext()).bindData(pair);
+                mListLayout.addView(row);
+                if (pair.first.equals(highlightLabel)) {
+                    TextView mTextTemp1 = row.findViewById(R.id.value_tv);
+                    mTextTemp1.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                }
             }
         }
-        // Highlights the reason value for status 3. The children are type, line, remark, line,
-        // reason, line, note, so index 4 is the reason row.
-        if (supportModel.getStatus() == 3) {
-            TextView mTextTemp1 = mListLayout.getChildAt(4).findViewById(R.id.value_tv);
-            mTextTemp1.setTextColor(Color.parseColor("#FFFF6060"));
-
-        }
-        // For status 4 the reason row is at index 2 (after the tracking-number row and its
-        // separator) when returnGoodsType is 1, and at index 0 otherwise.
-        if (supportModel.getStatus() == 4) {
-
-
-            if (supportModel.getReturnGoodsType() == 1) {
-
-                TextView mTextTemp1 = mListLayout.getChildAt(2).findViewById(R.id.value_tv);
-                mTextTemp1.setTextColor(Color.parseColor("#FFFF6060"));
-            } else {
-
-
-                TextView mTextTemp1 = mListLayout.getChildAt(0).findViewById(R.id.value_tv);
-                mTextTemp1.setTextColor(Color.parseColor("#FFFF6060"));
+
+    }
+
+    /**
+     * Text-only layout: the label/value rows are shown, and the divider, the address chooser and
+     * the tracking-number form are hidden.
+     */
+    private void showListOnly() {
+        mListLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.gray_line).setVisibility(View.GONE);
+        mChooseAddressView.setVisibility(View.GONE);
+        mRefundPostInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Form layout for status 1: the empty row list is hidden, and the divider, the chooser with its
+     * tips and the tracking-number form are shown.
+     */
+    private void showPostForm() {
+        mListLayout.setVisibility(View.GONE);
+        findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
+        mChooseAddressView.setVisibility(View.VISIBLE);
+        mChooseAddressView.findViewById(R.id.refund_tips).setVisibility(View.VISIBLE);
+        mRefundPostInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the shop default address with the top activity handed to EasyHttp. On success the
+     * StoreModel is copied into an AddressListApi.Bean and given to the chooser. The store id must
+     * parse as a long for Long.parseLong, and null data leaves the chooser unchanged.
+     */
+    private void loadShopDefaultAddress() {
+        EasyHttp.get((AppActivity) ActivityManager.getInstance().getTopActivity()).api("app/member/address/getShopDefault").request(new HttpCallbackProxy<HttpDataT<StoreModel>>(null) {
+            @Override
+            public void onHttpSuccess(HttpDataT<StoreModel> result) {
+
+                super.onHttpSuccess(result);
+                Log.d(TAG, "onHttpSuccess: ==============");
+                if (null != result.getData()) {
+                    StoreModel model = result.getData();
+                    AddressListApi.Bean addressModel = new AddressListApi.Bean();
+                    addressModel.setAddressJson(model.getAddress());
+                    addressModel.setName(model.getWebName());
+                    addressModel.setPhone(model.getPhone());
+                    addressModel.setId(Long.parseLong(model.getId()));
+                    addressModel.setDetailAddress(result.getData().getAddress());
+                    mChooseAddressView.binSameCityData(model);
+                    mChooseAddressView.bindDataAfterSale(addressModel);
+                }
+
             }
-
-
-        }
-
+        });
+    }
+
+    /**
+     * Posts the tracking number for the given record with the return method currently chosen. On
+     * success it only broadcasts REFRESH_ORDER; redrawing is up to the listeners.
+     */
+    private void submitPostInfo(OrderAfterSaleDetailModel supportModel) {
+        EasyHttp.post((AppActivity) ActivityManager.getInstance().getTopActivity())
+                .api(new OrderAfterSalePostSubmitApi(refundPostType == 0)//是否是邮寄
+                        .setId(supportModel.getId() + "")
+                        .setReturnDeliverySn(mRefundPostInfoView.getPostText())
+                )
+
+                .request(new HttpCallbackProxy<HttpDataT>(null) {
+                    @Override
+                    public void onHttpSuccess(HttpDataT result) {
+                        EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER"));
+                    }
+                });
     }
 
 
